The bind method of the live session outcome card repeats the same find-and-check sequence for the description, icon and title, and relies on a shared mutable id and a labelled break to report a missing view. That is hard to follow and easy to break when the card gains another view. Simplify it so each required view is stated once, with results and the missing-view exception unchanged.

Today bind declares an unassigned int id, opens a block labelled missingId, and goes through the same steps three times: set id, find the view, cast it, and break out if it is null. Success returns from inside the block; failure falls out below it, where id is turned into a resource name for the NullPointerException. The error path therefore depends on whatever id last held, which is why the method needs two comments to explain itself. The name missingId also serves as both the label and a String further down. If someone adds a fourth view after the title and forgets to reassign id, the code still compiles, but the lookup finds the title view again.

The cause is that the check and its failure sit apart, joined only by that variable. I want the id passed in once per view, with the lookup, the null check and the throw together. A small private method, requireView, does this: it takes the root and an id, returns the view if there is one, and otherwise continues into the existing getResourceName and throw statements. Those two statements stay as they are, so the message text cannot drift.

I considered making the helper generic so the call sites need no casts. That would need either an unchecked cast inside it or reliance on the type inference of findChildViewById. Returning a plain View and keeping the explicit casts in bind is simpler and leaves each cast where a reader expects it. I also considered passing the three lookups straight into the constructor call, but the MaterialCardView cast is the first argument and would then run before any lookup. A root of another type with no description would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping locals preserves that order.

Take a root that has the description and title but no icon. At present id is set to IdRes.outcome_icon, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of outcome_icon. With the helper, the second requireView call receives IdRes.outcome_icon, finds null and throws the same text. If both description and icon are missing, both forms name outcome_description, because it is looked up first. I keep a short comment on that, since the order is the one thing a later reader could change by accident.

The signature of bind stays the same, and the outcomes adapter, which goes through inflate with attachToParent false, needs no change. A test should pin three things: a complete card yields a binding whose three fields are the views with those ids; removing each view in turn gives a NullPointerException naming that view; and removing several names the earliest in the order description, icon, title. A view of the wrong type under one of these ids should still fail with a ClassCastException from the cast in bind.

@@ -57,33 +57,21 @@
   }
 
   public static LiveSessionOutcomeItemBinding bind(View rootView) {
-    // Set before each lookup so that, after a break out of the block, it still holds the id whose
-    // view was missing.
-    int id;
-    // Lookups run in the order description, icon, title. If the description and icon exist but the
-    // title does not, the break leaves id at outcome_title, and that name appears in the
-    // exception.
-    missingId: {
-      id = IdRes.outcome_description;
-      AppCompatTextView outcomeDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (outcomeDescription == null) {
-        break missingId;
-      }
+    // The lookup order decides which id the exception names when several views are missing.
+    AppCompatTextView outcomeDescription =
+        (AppCompatTextView) requireView(rootView, IdRes.outcome_description);
+    IcoMoonFont outcomeIcon = (IcoMoonFont) requireView(rootView, IdRes.outcome_icon);
+    AppCompatTextView outcomeTitle =
+        (AppCompatTextView) requireView(rootView, IdRes.outcome_title);
+    return new LiveSessionOutcomeItemBinding((MaterialCardView) rootView, outcomeDescription,
+        outcomeIcon, outcomeTitle);
+  }
 
-      id = IdRes.outcome_icon;
-      IcoMoonFont outcomeIcon = (IcoMoonFont) ViewBindings.findChildViewById(rootView, id);
-      if (outcomeIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.outcome_title;
-      AppCompatTextView outcomeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (outcomeTitle == null) {
-        break missingId;
-      }
-
-      return new LiveSessionOutcomeItemBinding((MaterialCardView) rootView, outcomeDescription,
-          outcomeIcon, outcomeTitle);
+  /** Returns the view with the given id, or throws an exception naming that id if there is none. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
